The order-list test's status helper looks up the tab's list view and adapter again for every row and for every loop check, although nothing can change within one pass. It should read each tab once per poll, so the polling is easier to follow.

Right now `statuses` uses `rows(screen, tab) != null && i < rows(screen, tab).getCount()` as its loop condition and calls `row(screen, tab, i)` for each entry. `row` then calls `rows` and `list` again, and `rows` calls `list` once more. Within one call of `statuses` nothing runs between these lookups: no idle and no click. Every lookup therefore returns the same list and adapter. The comment says the repeated lookup is there to pick up a view or adapter that appears during polling. That only happens between calls, because `shows` calls `statuses` again after each `idle(50)`. So the comment describes the repetition wrongly.

For a tab with three rows the loop condition is checked four times, at two `rows` calls each, and `row` adds three more `rows` calls. That is eleven adapter lookups, each with its own fragment and view search, just to read three labels. With this change, `statuses` fetches the `ListView` once, gets its adapter once, and calls `getView(i, null, list)` on that adapter directly. The same three rows then cost one lookup of each. An empty tab, or one whose fragment view is still null, yields an empty list in both versions. I also considered making `confirm` take the screen, tab and row. That would change every call site in the test bodies and does not address the repetition itself.

To share the work, `rows` takes the `ListView` that the caller has already found, instead of screen and tab. `row` finds the list once and passes it to both `rows` and `getView`, so it no longer searches for the list twice. All of these helpers are private, so the signature change stays inside the class. The null handling stays as it is. A null list or a null adapter still gives a null from `rows`, and the `HeaderViewListAdapter` cast is unchanged along with its comment.

The comment in `statuses` needs rewording so that it says the fresh lookup happens once per poll, not once per row. No assertion changes. `shows` still compares the same label lists, so both tests check exactly what they check today.

@@ -111,20 +111,22 @@
 
 	private static List<String> statuses(BasePageFragmentActivity screen, int tab) {
 		List<String> statuses = new ArrayList<String>();
-		// rows is looked up again on each pass, so a view or adapter that appears during polling
-		// is picked up, and a null ends the loop.
-		for (int i = 0; rows(screen, tab) != null && i < rows(screen, tab).getCount(); i++) {
-			statuses.add(((TextView) row(screen, tab, i).findViewById(R.id.tv_order_status)).getText().toString());
+		// The view and adapter are looked up once per call, so one that appears while shows
+		// polls is picked up by the next call; while either is missing the list stays empty.
+		ListView list = list(screen, tab);
+		ListAdapter rows = rows(list);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			statuses.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_order_status)).getText().toString());
 		}
 		return statuses;
 	}
 
 	private static View row(BasePageFragmentActivity screen, int tab, int i) {
-		return rows(screen, tab).getView(i, null, list(screen, tab));
+		ListView list = list(screen, tab);
+		return rows(list).getView(i, null, list);
 	}
 
-	private static ListAdapter rows(BasePageFragmentActivity screen, int tab) {
-		ListView list = list(screen, tab);
+	private static ListAdapter rows(ListView list) {
 		// The adapter is cast without checking, so this relies on the pull list wrapping its
 		// adapter in a HeaderViewListAdapter.
 		return list == null || list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
